Paging in the POI list depends entirely on tapping the footer, and it handles its end states poorly. If the first page fails, the user is left with an empty list and nothing to tap. A later page with fewer results than the page size still leaves the footer in place, so one more pointless request is needed just to learn that the data has run out. Repeated taps queue up extra page requests. The list should load the next page on its own when the user scrolls to the end, and it should stop cleanly after a short page. A failed first page must be retryable, and only one page request should be in flight at a time.

The activity fetches its first page in a bare thread started at the end of onCreate. That thread calls channel.query with start 0 and limit 10 and then parses the result with GetChatItem. It posts 100 on success and 800 when the item or its list is null. Later pages come only from loadMore, and loadMore is wired only to the footer's click listener. The scroll listener records visibleItemCount and visibleLastIndex in onScroll, so that case 118 can restore the position after an append. onScrollStateChanged is empty, so reaching the bottom of the list does nothing.

The end-of-data logic has a gap. Case 100 compares the first page with limit and drops the footer when the page is short. Case 118 never does that check. Take a second page that returns 4 rows. The handler appends them, resets the label to askformore and keeps the footer. The user taps again, start becomes 20, the server returns an empty list, loadMore posts 0, and only then does the footer go away with the nomoredata toast. That extra round trip exists only because the short page was not treated as the last one.

A failure on the first page is a dead end. Case 800 shows the noHttpResponse toast, hides pb_Loading and sets the footer label. But the footer is only attached to the list in case 100, which never ran. The result is an empty list with no footer and no way to ask again short of leaving the activity and coming back.

Repeated taps are only half handled. The synchronized block in loadMore stops two threads from interleaving on the shared channel, but it serialises them rather than rejecting the second one. Each queued thread advances start by limit and fetches its own page, so a double tap appends two pages. That is tolerable for taps, but it is not tolerable once loading is triggered by scrolling. Idle-state callbacks can arrive several times while a request is still pending.

I want a small amount of paging state that the main thread owns. loading is true while any page request is under way. hasMore turns false when a page comes back short or empty. firstPageLoaded tells the footer whether a tap means retrying the first page or fetching the next one. footerAdded mirrors whether footerView is attached. loadMore and the new first-page method set loading before starting their thread, and the handler clears it in every branch: 0, 100, 118 and 800. All of these run on the main thread, so the flags need no locking. The start offset stays where it is, changed only on the worker threads inside the channel lock.

I considered using the synchronized block itself as the guard, for example checking some state inside it. That would still spawn a thread per tap or scroll event, and the decision would sit on a worker thread, away from the views it affects. A flag checked and set on the main thread before any thread is created is simpler. It also means a rejected request costs nothing.

The first-page fetch moves into its own method so it can run again. It refuses to start while loading is set, shows pb_Loading, and sets the footer label to loadingview. Its thread now takes the same lock on channel that loadMore takes and resets start to 0 before querying. A retry after a failure therefore always asks for the first offset. The body is otherwise the same: same query arguments, same null check leading to 800, same 100 message and the same usage event after a successful parse. onCreate just calls this method where it used to build the thread inline. The test reaches channel by reflection, so that field keeps its name and type.

Adding and removing the footer goes through two helpers that consult footerAdded. Without that, the new paths could attach the footer twice or remove it when it is not there. Examples are a retried first page succeeding after the footer was shown for the failure, or a short page arriving after a full one. showFooter makes the view visible and attaches it once. hideFooter hides it and detaches it only if attached. Case 100 now attaches the footer only when the page is full. Previously it attached and then immediately removed it for a short page. For 7 results with limit 10, the list ends up without a footer either way, but the helper now also removes a footer that a failed earlier attempt left behind.

In case 118 I add the same short-page test that case 100 has. With 4 new rows and limit 10, hasMore becomes false and the footer is removed straight away. No further request is made and no nomoredata toast appears for that case, because the toast still belongs only to the empty-page answer. With exactly 10 rows the label goes back to askformore as before. The setSelection call stays ahead of this, so the position restore works as it did. Case 0 additionally sets hasMore false so that scrolling cannot trigger another request after the empty page.

In case 800 the new part is for a failed first page. The footer is shown with the askformore label, and a tap on it calls the first-page method again instead of loadMore. For a failed later page nothing changes: loadMore has already stepped start back by limit, and the footer is still attached, so a tap or scroll retries the same offset.

Automatic loading lives in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the first page is in, hasMore holds, nothing is loading, and getLastVisiblePosition is at least getCount() - 1, it calls loadMore. getCount includes the footer, so this fires when the footer row has scrolled into view, which matches the moment a user would reach for it. Checking only on idle rather than in onScroll avoids requests during a fling. It also leaves the existing onScroll bookkeeping untouched. If a full first page fits on screen, no scroll happens, and the footer tap still works.

loadMore is public, so its own guard also rejects calls made before a first page exists. Without that, a call after a failed first page would ask for offset 10 against an empty list. Its comment about the label now names all three answers, 0, 118 and 800, because 0 also ends a loadMore request. The comment on the lock changes as well. The loading flag now blocks the double tap, so the lock's remaining job is keeping a page's change to start and its query-then-parse apart from the first-page fetch, which takes the same lock.

The header comment of the class says the footer button calls loadMore for later pages. It has to mention scroll-triggered loading and the retry of a failed first page, or it will describe the class wrongly.

A test should pin down several cases. A 118 message carrying fewer than limit items leaves hasMore false and the footer detached. A second loadMore while loading is true starts no request and leaves start unchanged. An 800 before any 100 attaches the footer, and a following click goes to the first-page path with start back at 0. A 100 arriving after such a failure, with fewer than limit items, detaches that footer again rather than leaving it stranded. Since the test already reads channel reflectively, it can probably read start the same way to confirm the offsets: 10 after one successful next page, back to 0 after a first-page retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the full, paged POI list for one query. onCreate reads the "query" extra, builds an
- * inside-mode SubPoiScheduleAdapter and fetches the first page on a worker thread, and the footer
- * button calls loadMore for later pages. Worker threads run PoiChannel.query and GetChatItem, then
+ * inside-mode SubPoiScheduleAdapter and fetches the first page on a worker thread. Later pages come
+ * from loadMore, called by the footer button or by scrolling to the end of the list; if the first
+ * page fails, the footer is shown so a tap retries it. Only one page request runs at a time, and a
+ * page shorter than limit ends the paging. Worker threads run PoiChannel.query and GetChatItem, then
  * post a Message whose what code the handler turns into list updates: 100 first page, 118 next
  * page, 0 no more data, 800 failure. start and limit set the paging window for both fetch paths.
  */
@@ -34,6 +36,16 @@
 	private Context context;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
+	/**
+	 * Paging state, read and written only on the main thread: loading is true while a page request
+	 * is on its way, hasMore turns false once a page comes back shorter than limit or empty,
+	 * firstPageLoaded tells the footer whether to retry the first page or fetch the next one, and
+	 * footerAdded mirrors whether footerView is attached to the list.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean firstPageLoaded = false;
+	private boolean footerAdded = false;
 	TextView footerButton;
 	View footerView;
 	MyListView list;
@@ -47,29 +59,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				hasMore = false;
 				toastMessage(getString(R.string.nomoredata), 1000);
-				// Hiding and removing the footer stops further loadMore taps once a page comes
-				// back empty.
-				footerView.setVisibility(View.GONE);
-				list.removeFooterView(footerView);
+				// Hiding and removing the footer stops further loads, by tap or by scrolling,
+				// once a page comes back empty.
+				hideFooter();
 				break;
 			case 100:
+				loading = false;
+				firstPageLoaded = true;
 				ChatItemPoi chatItem = (ChatItemPoi) msg.obj;
 				ArrayList<PoiContent> poiList = chatItem.getPoiList();
 				// The first page replaces the adapter's list rather than appending, so later
 				// addItem calls append to the list held by this ChatItemPoi.
 				adp.list = poiList;
 				adp.notifyDataSetChanged();
-				list.addFooterView(footerView,null,true);
 				// A first page shorter than limit means there is nothing more to fetch: 7 results
-				// with limit 10 remove the footer right after adding it.
+				// with limit 10 leave the list without a footer, including one shown for an
+				// earlier failed attempt.
 				if (poiList.size() < limit) {
-					footerView.setVisibility(View.GONE);
-					list.removeFooterView(footerView);
+					hasMore = false;
+					hideFooter();
+				} else {
+					footerButton.setText(context.getResources().getString(
+							R.string.askformore));
+					showFooter();
 				}
 				pb_Loading.setVisibility(View.GONE);
 				break;
 			case 118:
+				loading = false;
 				 chatItem = (ChatItemPoi) msg.obj;
 				ArrayList<PoiContent> newList = chatItem.getPoiList();
 				adp.addItem(newList);
@@ -77,15 +97,28 @@
 				// Restores the first visible row after the append: with rows 3 to 8 visible,
 				// visibleLastIndex 8 and visibleItemCount 6 give 8 - 6 + 1 = 3.
 				list.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
-				footerButton.setText(context.getResources().getString(
-						R.string.askformore));
+				// A page shorter than limit is the last one, so the footer goes away without a
+				// further request: 4 results with limit 10 end the paging here.
+				if (newList.size() < limit) {
+					hasMore = false;
+					hideFooter();
+				} else {
+					footerButton.setText(context.getResources().getString(
+							R.string.askformore));
+				}
 				break;
 			case 800:
+				loading = false;
 				toastMessage(getString(R.string.noHttpResponse), 1000);
 				pb_Loading.setVisibility(View.GONE);
 				// Resetting the footer label lets the user retry after a failed page.
 				footerButton.setText(context.getResources().getString(
 						R.string.askformore));
+				// A failed first page leaves the list empty and without a footer, so the footer
+				// is shown to let the user retry it; a failed later page keeps the footer in place.
+				if (!firstPageLoaded) {
+					showFooter();
+				}
 				break;
 			}
 		}
@@ -147,6 +180,13 @@
 			}
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling stops with the last row (the footer) on screen, the next page is
+				// fetched without waiting for a tap.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& firstPageLoaded && hasMore && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
 			}
 		});
 		ArrayList<PoiContent> poiList = new ArrayList<PoiContent>();
@@ -165,48 +205,76 @@
 		footerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				// Before a first page has arrived the footer only appears after a failure, so a
+				// tap retries the first page; afterwards it asks for the next one.
+				if (firstPageLoaded) {
+					loadMore();
+				} else {
+					loadFirstPage();
+				}
 			}
 		});
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				channel.query(queryString, location, userID,
-						userCoop, start + "", limit + "",
-						context);
-				// GetChatItem parses channel's _JsonResult, so it runs after query on the same thread.
-				// channel is also used by loadMore.
-				ChatItemPoi chatItem = (ChatItemPoi) channel.GetChatItem();
-				// GetChatItem returns null for a non-200 status or a JSON error, and either case
-				// shows the no-response toast.
-				if (chatItem == null
-						|| chatItem.getPoiList() == null) {
-					Message message = handler.obtainMessage();
-					message.what = 800;
-					handler.sendMessage(message);
-					return;
-				}
-				Message message = handler.obtainMessage();
-				message.what = 100;
-				message.obj = chatItem;
-				handler.sendMessage(message);
-				// The usage event is sent only after a first page parses, and it carries the
-				// item's layout type name.
-				Global.SendEvent(PoiListActivity.this,Global.getCurrentState(PoiListActivity.this),Global.getCurrentCity(PoiListActivity.this),Global.getUser(),queryString , chatItem.get_chatLayoutType().toString(), "101",Global.getCurrentLat(),Global.getCurrentLng(),"000");
-			}
-		}).start();
-	}
-
-	public void loadMore() {
-		// The label shows loading until the handler answers with 118 or 800.
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pb_Loading.setVisibility(View.VISIBLE);
 		footerButton.setText(context.getString(R.string.loadingview));
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Locking channel keeps two quick taps from interleaving their changes to start
-				// and their query-then-parse on the shared channel.
+				// The first page takes the same lock on channel as loadMore, since both query
+				// and parse through the shared channel.
+				synchronized (channel) {
+					// A retry after a failure starts again from the first offset.
+					start = 0;
+					channel.query(queryString, location, userID,
+							userCoop, start + "", limit + "",
+							context);
+					// GetChatItem parses channel's _JsonResult, so it runs after query on the same thread.
+					ChatItemPoi chatItem = (ChatItemPoi) channel.GetChatItem();
+					// GetChatItem returns null for a non-200 status or a JSON error, and either case
+					// shows the no-response toast.
+					if (chatItem == null
+							|| chatItem.getPoiList() == null) {
+						Message message = handler.obtainMessage();
+						message.what = 800;
+						handler.sendMessage(message);
+						return;
+					}
+					Message message = handler.obtainMessage();
+					message.what = 100;
+					message.obj = chatItem;
+					handler.sendMessage(message);
+					// The usage event is sent only after a first page parses, and it carries the
+					// item's layout type name.
+					Global.SendEvent(PoiListActivity.this,Global.getCurrentState(PoiListActivity.this),Global.getCurrentCity(PoiListActivity.this),Global.getUser(),queryString , chatItem.get_chatLayoutType().toString(), "101",Global.getCurrentLat(),Global.getCurrentLng(),"000");
+				}
+			}
+		}).start();
+	}
+
+	public void loadMore() {
+		// One page request at a time, none before the first page and none after the last: a
+		// second tap while the label shows loading, or a scroll to the end after the footer is
+		// gone, does nothing.
+		if (loading || !hasMore || !firstPageLoaded) {
+			return;
+		}
+		loading = true;
+		// The label shows loading until the handler answers with 0, 118 or 800.
+		footerButton.setText(context.getString(R.string.loadingview));
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Locking channel keeps this page's change to start and its query-then-parse apart
+				// from a first-page fetch, which takes the same lock on the shared channel.
 				synchronized (channel) {
 					// The offset advances by 10 before each request and steps back when it fails. The
 					// second page asks for start 10, the third for 20.
@@ -238,6 +306,29 @@
 		}).start();
 	}
 
+	/**
+	 * Makes the footer visible and attaches it to the list once; footerAdded keeps a second call
+	 * from attaching it again.
+	 */
+	private void showFooter() {
+		footerView.setVisibility(View.VISIBLE);
+		if (!footerAdded) {
+			list.addFooterView(footerView, null, true);
+			footerAdded = true;
+		}
+	}
+
+	/**
+	 * Hides the footer and detaches it only if it is attached.
+	 */
+	private void hideFooter() {
+		footerView.setVisibility(View.GONE);
+		if (footerAdded) {
+			list.removeFooterView(footerView);
+			footerAdded = false;
+		}
+	}
+
 	@Override
 	public void toastMessage(final String msg, final int duration) {
 		// Posting through the handler lets worker threads call this, while the Toast itself is
